Tapping the control that opens an item's parent folder gives no sign that anything is happening. Unless the parent is the drive root, the folder is fetched remotely first, so on a slow connection the row looks dead and the user may tap again, starting another lookup and possibly opening the folder twice. While the lookup runs, the control should look busy and ignore further taps, then return to normal however the lookup ends. A row view reused for another item must not look busy on that item's behalf. Subclasses should be able to present the busy state differently.

A tap on `layoutMore` calls `openDirectory`. For a parent other than "root", `openDirectory` launches a coroutine in the context's `lifecycleScope` and calls `getFileObjectFromRemote` there. Nothing in the launch or in the click listener touches the view, so between the tap and the end of that call the row looks exactly as it did before. The length of that gap depends on the network.

The missing feedback also allows duplicate work. The listener is set through `setOnShakeProofClickListener`, which by its name ignores taps in quick succession, probably within a short fixed window. That window cannot know how long a remote call takes, so a later tap would start a second coroutine for the same parent. Both coroutines can then go on to open the folder.

The state therefore has to follow the lookup itself. I want it set when the coroutine starts and cleared in a `finally` block, because success, failure and cancellation with the lifecycle owner must all leave the control usable. I set it inside the coroutine and not before the launch. If the owner's scope is already cancelled, the body never runs, and a state set beforehand would never be cleared. `lifecycleScope` runs on the main dispatcher in immediate mode, so for a tap the state still appears at once, and the view is only touched on the main thread.

I put the launch and the `finally` into a small private helper, `launchParentLookup`, which takes the existing block as a suspend lambda. The call to `getFileObjectFromRemote` and what follows it then stay as they are, and `openDirectory` keeps its signature. The helper takes a `LifecycleOwner`, which the `is LifecycleOwner` branch already guarantees. The alternative of keeping the `Job` and using `invokeOnCompletion` is less attractive: that handler makes no firm promise about its thread, and the body may finish before the `Job` is even stored.

Recycling is the main difficulty. A holder can be rebound to another item while its lookup is still running, so a plain busy flag would dim the wrong row. I keep the `fileId` of the latest running lookup in `lookupFileId`, and `bind` compares it with the `fileId` of the item being bound. A null `fileId` never counts as a match in `bind`, because null is also the value of `lookupFileId` when nothing is running.

Take an item with `fileId` "a1" and `parentFileId` "p9". Today a tap launches the lookup and `layoutMore` stays enabled at its normal alpha, so a second tap during a slow call asks for "p9" again. With the new behaviour `lookupFileId` becomes "a1", and `layoutMore` is disabled and drawn at 0.4 times its own alpha, so the second tap does nothing. When the lookup ends, `lookupFileId` is null again and both view properties are restored.

Now suppose the holder is rebound to "b2" while "a1" is still loading. `bind` compares "b2" with "a1", finds no match and restores the control. If the user then taps it, `lookupFileId` becomes "b2". When the "a1" lookup ends, its `finally` block sees a different id and leaves the busy state of "b2" alone. One limit remains: if the holder returns to "a1" after that second tap while both lookups run, "a1" looks idle. Closing that gap would need a set of ids, which I consider too much for such a rare sequence.

I do not want `bind` to override an enabled flag or alpha that something else has set on a row that was never busy. `updateParentLookup` therefore acts only when the displayed state actually changes. The alpha found when the holder is created is kept in `moreIdleAlpha`, so a layout that draws the control partly transparent gets its own value back and not 1. A "root" parent needs no lookup, so that path never shows the state.

The appearance goes into an open method, `showParentLookup`, in keeping with the way this class lets subclasses replace the secondary text and the preview. `AudioListHolder` and `ConsumeDocumentHolder` both extend this class, and both get the default without any change. A layout with its own spinner can override the method. If a layout has no `layoutMore`, the default does nothing, because every access is a safe call. The file comment speaks of two open methods, so it has to change as well, and the comment on `openDirectory` should mention the busy state.

A test should hold the remote call open and check that `layoutMore` is disabled and dimmed. It should then check that both properties are restored after success, after failure and after the owner is destroyed. A second test should rebind the holder to another item while the lookup runs and expect an enabled control, then rebind it to the first item and expect the busy state again. A third should start overlapping lookups for two items and verify that the end of the older one does not clear the newer one.

@@ -2,8 +2,9 @@
  * Binds one file row in a RecyclerView list and handles taps on it. bind fills the icon, name and
  * secondary text, then wires two click targets: the row opens a preview of the item within the
  * bound list, and layoutMore opens the item's parent folder. openDirectory resolves that parent
- * and hands it to openFolder, which starts the document container activity. Subclasses can change
- * the secondary text and the preview through the two open methods.
+ * and hands it to openFolder, which starts the document container activity. While the parent is
+ * being looked up, layoutMore looks busy and takes no taps. Subclasses can change the secondary
+ * text, the preview and the look of that busy state through the three open methods.
  */
 package com.mivano.databox.intelligent.consumecontainer
 
@@ -46,6 +47,18 @@
     val tvSecond: TextView? = item.findViewById(R.id.tvSecond)
 
     /**
+     * The alpha layoutMore has when the holder is created, restored when a parent lookup ends.
+     */
+    private val moreIdleAlpha: Float = layoutMore?.alpha ?: 1f
+
+    /**
+     * fileId of the latest parent lookup still running from this holder, null when there is none.
+     * The holder can be rebound meanwhile, so this is not always the bound item's fileId.
+     */
+    private var lookupFileId: String? = null
+    private var isLookupShown = false
+
+    /**
      * data is the full list the row belongs to; the row's click listener keeps it and passes it to
      * previewFile.
      */
@@ -78,6 +91,8 @@
         RxUtil.setOnShakeProofClickListener(itemView) {
             previewFile(fileObject = item, data = data, context = context)
         }
+        // A reused view must not keep the busy state of a lookup started for an earlier item.
+        updateParentLookup(item.fileId != null && item.fileId == lookupFileId)
         // 点击打开目录
         RxUtil.setOnShakeProofClickListener(layoutMore) {
             openDirectory(item = item, context = context)
@@ -88,7 +103,7 @@
      * Opens the folder holding item and passes item's fileId as the scroll target. A "root" parent
      * needs no lookup and is named after the drive. Any other parent is fetched remotely in the
      * context's lifecycleScope, so the request is cancelled with that owner. A context that is not
-     * a LifecycleOwner opens nothing.
+     * a LifecycleOwner opens nothing. The holder shows the busy state while the fetch runs.
      */
     fun openDirectory(item: FileObject, context: Context) {
         val parentFileId = item.parentFileId
@@ -105,7 +120,7 @@
 
             else -> when (context) {
                 is LifecycleOwner -> {
-                    context.lifecycleScope?.launch {
+                    launchParentLookup(owner = context, fileId = fileId) {
                         FileOperationApi.getInstance()?.apply {
                             getFileObjectFromRemote(
                                 driveId = driveId,
@@ -140,6 +155,41 @@
     }
 
     /**
+     * Runs lookup in the owner's lifecycleScope and shows the busy state until it ends, whether it
+     * succeeds, fails or is cancelled.
+     */
+    private fun launchParentLookup(owner: LifecycleOwner, fileId: String?, lookup: suspend () -> Unit) {
+        owner.lifecycleScope.launch {
+            lookupFileId = fileId
+            updateParentLookup(true)
+            try {
+                lookup()
+            } finally {
+                // A newer lookup for another item keeps its own busy state.
+                if (lookupFileId == fileId) {
+                    lookupFileId = null
+                    updateParentLookup(false)
+                }
+            }
+        }
+    }
+
+    private fun updateParentLookup(running: Boolean) {
+        if (isLookupShown == running) return
+        isLookupShown = running
+        showParentLookup(running)
+    }
+
+    /**
+     * Called only when the busy state changes. The default dims layoutMore and disables it while
+     * the parent folder is being looked up.
+     */
+    open fun showParentLookup(running: Boolean) {
+        layoutMore?.isEnabled = !running
+        layoutMore?.alpha = if (running) moreIdleAlpha * 0.4f else moreIdleAlpha
+    }
+
+    /**
      * A null fileObject opens nothing; every launch is tagged with the intelligent-file page and
      * source.
      */
